The screen capture always returns the whole display. Callers that only care about one part of the screen, such as a single view or a status area, have to take the full bitmap and cut it down themselves. Each of them then repeats the same edge clipping and memory handling.

The manager should accept an optional area in display pixels and return only that part. An area that reaches past the screen edge should be clipped to the screen. An area that misses the screen entirely should give no bitmap. Existing calls without an area must behave exactly as they do now.

Today captureScreen takes no arguments. It waits so that captures stay at least 120 ms apart and stamps mLastCaptureTime. It reads the default display's real size and rotation, and builds sourceCrop as the rectangle from 0,0 to displayWidth,displayHeight. It then asks OplusSurfaceControlNativeCompat.screenshot for that area. If that call throws an Exception, it falls back to captureFallback, which calls ScreenCapture.capture with the same width and height. takeScreenshot just forwards to captureScreen. The result is always a full-screen bitmap, or null when the native call returns null or both paths fail. There is no way to say "only this part".

The obvious tempting route is to pass the region straight into the native call. I could shrink sourceCrop and hand its width and height in as the output size. I am wary of that. The call also takes the display rotation, and how a crop rectangle interacts with a rotated display is decided inside that compat layer, not here. The fallback, ScreenCapture.capture, only takes a width and height, so it cannot crop at all. Sending the region down that way would make the two paths disagree about what comes back.

So I keep the capture itself untouched and crop the finished bitmap afterwards with Bitmap.createBitmap(source, x, y, w, h). Both paths then produce a full-size bitmap, and the same crop applies to whichever one succeeded. The region is understood in the same pixel space as the returned full capture, which is the current display orientation. The cost is that the full screen is still grabbed. That is the same work done today, so nothing gets slower for existing callers.

The shape of the API follows from keeping callers working. The project already calls ScreenShotManager.getInstance().takeScreenshot() with no argument. That must keep compiling and returning the full screen. I therefore add overloads rather than change signatures. captureScreen() becomes a one-line delegate to captureScreen(null). The old body moves into captureScreen(Rect region). takeScreenshot gains a twin, takeScreenshot(Rect region). A null region means "whole display", so the no-argument path runs the same throttle, display query, native call, fallback and logging as before, with no crop step.

The crop lives in a small private helper, cropToRegion. It builds a Rect from 0,0 to the bitmap's width and height, then calls intersect with the caller's region. Using the bitmap's own size rather than displayWidth and displayHeight matters. The fallback's bitmap size is whatever ScreenCapture.capture produced, and clipping against the real pixels guarantees that createBitmap never gets coordinates outside the source.

Rect.intersect has a subtlety I need to guard against. It returns false when the rectangles do not overlap, and then leaves bounds unchanged. But it can return true and still leave an empty rectangle when the region itself is empty. Take a region of 10,10,10,10 against a 1080 by 2400 bitmap. The test 0 < 10, 10 < 1080 and so on passes, and the result is 10,10,10,10 with width 0. createBitmap would throw on a zero width. So the helper treats "intersect returned false" and "bounds.isEmpty()" alike: it logs and returns null.

Memory handling is the other reason to centralise this. When the crop produces a new bitmap, the full-screen source is no longer needed, so the helper recycles it. createBitmap may hand back the same instance when the subset covers the whole source. To be safe, the helper returns the source directly when the clipped bounds equal the full size, and it only recycles when the cropped object differs from the source. When the region misses the bitmap, the source is recycled before null is returned. The full capture is never handed to the caller in that case, so nothing else holds it.

In captureScreen(Rect region), the crop runs right after the existing null check on bitmap and before the cost-time log. That log now includes the crop time when a region is given, which is fine for a debug line. If cropping yields null, the method returns null, just as a failed capture does today. Callers already have to handle null.

Here is a concrete example on a 1080 by 2400 display. Today, any caller gets a 1080 by 2400 bitmap and must cut it up itself. With the new lines, a region of 0,0,1080,300 returns a 1080 by 300 bitmap, and the full capture is recycled. A region of 1000,2300,1200,2500 reaches past the right and bottom edges. It is clipped to 1000,2300,1080,2400 and returns an 80 by 100 bitmap. A region of 2000,0,2100,100 lies entirely right of the screen, so the result is null. A region of -50,-50,1200,2500 covers the whole screen. It is clipped to the full bounds, and the original bitmap comes back untouched and unrecycled.

The throttle is unaffected. mLastCaptureTime is still stamped before the capture, whether or not a region is passed, so region captures and full captures share the same 120 ms spacing. The no-WindowManager case is unchanged too. sourceCrop still becomes empty there, and whatever the capture paths do with that still happens. Any crop is then judged against the actual bitmap size, not the zero display size.

The header comment of the class describes the whole flow, so I extend it with one sentence about the optional region and the clipping. The new public overloads get javadoc in the same terse style as the existing ones. They state that null means the whole display and that a region missing the display yields null.

A test should pin down several things. The no-argument calls still return a full-size bitmap. A region inside the screen returns exactly its width and height. A region crossing an edge is clipped rather than failing. Empty and fully off-screen regions return null without an exception. A region covering the whole screen returns the very same bitmap object. The full capture is recycled when a smaller crop is returned, and left alone when it is returned itself.

@@ -2,8 +2,9 @@
  * Takes full-display screenshots through one shared manager that is created lazily. captureScreen
  * keeps captures at least 120 ms apart and reads the default display's real size and rotation. It
  * then asks the surface-control screenshot call for that whole area. If that call throws an
- * Exception, it falls back to ScreenCapture.capture with the same size. mLastCaptureTime is the
- * one piece of state that carries over between calls.
+ * Exception, it falls back to ScreenCapture.capture with the same size. A caller may pass a
+ * region in display pixels; the full capture is then clipped to the screen and cut down to that
+ * region. mLastCaptureTime is the one piece of state that carries over between calls.
  */
 package com.coloros.commons;
 
@@ -58,6 +59,16 @@
      * @return bitmap
      */
     public final Bitmap captureScreen() {
+        return captureScreen(null);
+    }
+
+    /**
+     * capture part of the screen
+     *
+     * @param region area in display pixels to keep, or null for the whole display
+     * @return bitmap, or null if the region misses the screen or the capture fails
+     */
+    public final Bitmap captureScreen(Rect region) {
         long currentTimeMillis = System.currentTimeMillis();
         // If the last capture was 50 ms ago, diff is 70 and the thread sleeps 70 ms. If it was 200
         // ms ago, diff is -80 and there is no sleep. Math.abs makes a stored time that lies in the
@@ -104,6 +115,12 @@
         if (bitmap == null) {
             return null;
         }
+        if (region != null) {
+            bitmap = cropToRegion(bitmap, region);
+            if (bitmap == null) {
+                return null;
+            }
+        }
         long costTime = SystemClock.uptimeMillis() - startTime;
         LogUtil.logDebug("screenshot", "startScreenshot costs time: " + costTime);
 
@@ -118,6 +135,41 @@
     public Bitmap takeScreenshot() {
         Bitmap result = captureScreen();
         return result;
+    }
+
+    /**
+     * takeScreenshot of part of the screen
+     *
+     * @param region area in display pixels to keep, or null for the whole display
+     * @return bitmap, or null if the region misses the screen or the capture fails
+     */
+    public Bitmap takeScreenshot(Rect region) {
+        Bitmap result = captureScreen(region);
+        return result;
+    }
+
+    /**
+     * Cuts a full capture down to region. The region is first clipped to the bitmap, so a region
+     * that reaches past the screen edge keeps only its on-screen part.
+     *
+     * @return the cropped bitmap, source itself if the region covers all of it, or null if
+     * nothing of the region lies on the bitmap
+     */
+    private Bitmap cropToRegion(Bitmap source, Rect region) {
+        Rect bounds = new Rect(0, 0, source.getWidth(), source.getHeight());
+        if (!bounds.intersect(region) || bounds.isEmpty()) {
+            LogUtil.logDebug("NodeScreenShotManager", "region " + region + " is outside the screenshot");
+            source.recycle();
+            return null;
+        }
+        if (bounds.width() == source.getWidth() && bounds.height() == source.getHeight()) {
+            return source;
+        }
+        Bitmap cropped = Bitmap.createBitmap(source, bounds.left, bounds.top, bounds.width(), bounds.height());
+        if (cropped != source) {
+            source.recycle();
+        }
+        return cropped;
     }
 
     public final Bitmap captureFallback(int width, int height) {
